CustomSpinner repeats the same notification code in several places. The "is an item listener set, then call it" check is written out separately for a normal selection, for nothing being selected and for re-picking the current item. The open and close paths each set the open flag and null-check the events listener in their own copy. The nested checks in setSelection also make the same-item rule hard to read. Each notification should be written once, so a future change to how listeners are called happens in one spot. Callers and the order of calls must stay exactly as they are.

The spinner has two kinds of outgoing notification. The first is the item-selection relay. The internal OnItemSelectedListener that initListener installs through super records lastParent, lastView and lastId. It then forwards onItemSelected to mItemSelectedListener if one is set, and forwards onNothingSelected under the same check. setSelection has a third copy of that forward, for when the requested position equals getSelectedItemPosition(). The second kind is the open/close report. performClick sets mOpenInitiated to true and calls onSpinnerOpened if mSpinnerEventsListener is set. performClosedEvent sets it to false and calls onSpinnerClosed under the same check.

Nothing is broken, but the same conditional appears three times for one listener and twice for the other. Any future change to how the user's listener is reached would have to be made in every copy. Examples would be wrapping the call, or passing the spinner instead of the parent. It is easy to miss one. setSelection is the hardest of the three to read. It keeps a local sameSelected, then a nested null check, then a return buried two levels deep, and a comment split across both levels.

For the selection relay I add two private helpers next to initListener. One forwards onItemSelected with the four arguments unchanged. The other forwards onNothingSelected. Each holds the single null check on mItemSelectedListener. The anonymous listener keeps its job of recording lastParent, lastView and lastId. After that it just calls the helper. setSelection calls the same helper with the arguments it passes today: this, getSelectedView(), position and getSelectedItemId().

For the open/close side I add one private method that takes a boolean. It stores it in mOpenInitiated and, if an events listener is set, calls onSpinnerOpened or onSpinnerClosed depending on the value. performClick calls it with true before super.performClick(), and performClosedEvent calls it with false. The order within each path stays the same: the flag is written first, the listener is notified after. The comment in performClick, which says the flag is set before super.performClick so a later focus return reads as a close, stays true. The flag is still set in that position.

I considered two separate helpers, one for opened and one for closed. That would bring back two null checks and two flag writes, which is the duplication I want gone. A single method keyed on the new state matches what the field actually stores. Another option was to have performClick call performClosedEvent-like code with a parameter. performClosedEvent is public, though, and probably called by name from elsewhere, so its signature stays as it is and it simply delegates.

For setSelection I fold the two nested conditions into one: the position equals the selected position and mItemSelectedListener is not null. The original reaches super.setSelection in two cases: the position differs, or it is the same but no listener is set. The folded condition keeps exactly that split. If both hold, it notifies and returns without calling super, as before. Otherwise it falls through to super.setSelection(position). I merge the two comments into one block above the condition and keep their content. The block says the platform spinner does not report a repeated pick, that returning early keeps the position unchanged, and that the spinner and its current row are passed even before any real event. I also drop the this. qualifier, because the helper now owns the field access.

Take a spinner showing position 2 with a listener registered through setOnItemSelectedEvenIfUnchangedListener, and call setSelection(2). Today sameSelected is true and the listener is non-null, so onItemSelected(this, getSelectedView(), 2, getSelectedItemId()) runs and the method returns. Under the new lines the combined condition is true, notifyItemSelected is called with the same four values, and the method returns. Now call setSelection(3) on the same spinner. Today sameSelected is false, so super.setSelection(3) runs, and the platform later reports the change through the internal listener. The new condition is false at its first half, so super.setSelection(3) runs just the same.

With no item listener registered, setSelection(2) on a spinner at 2 today skips the inner block and calls super.setSelection(2). Under the new lines the second half of the condition is false, so super.setSelection(2) is called too. That case matters. Folding the conditions wrongly, for example returning whenever the position is unchanged, would silently stop calling super in it.

A subtle point is that the setSelection path does not update lastParent, lastView or lastId today, because it never goes through the internal listener. The helper only forwards and records nothing, so that stays true. The recording stays inside the anonymous listener, where it happens only for events the platform raises. I leave those three fields as they are. They are private and written but never read in this class. Removing them is a separate decision from this tidy-up.

Outside callers are untouched. The fragment uses performClick, setSpinnerEventsListener and setOnItemSelectedEvenIfUnchangedListener, and the view binding looks the spinner up by type. None of those signatures change, and none of the public or overridden methods change their observable behaviour. mItemSelectedListener keeps its name and package-private visibility, in case something in the same package touches it. onWindowFocusChanged still checks hasBeenOpened() and then calls performClosedEvent, which now delegates. A close after focus returns still clears the flag and fires onSpinnerClosed once.

A test should pin down the listener calls for the cases above. A repeated pick with a listener produces one onItemSelected with the spinner as parent and no change of position. A repeated pick without a listener still reaches the platform's setSelection. performClick fires onSpinnerOpened and leaves hasBeenOpened() true. A later onWindowFocusChanged(true) fires onSpinnerClosed exactly once and resets the flag, while onWindowFocusChanged(false) fires nothing. With no events listener set, performClick and performClosedEvent must still toggle hasBeenOpened() without throwing.

@@ -35,18 +35,30 @@
                lastParent = parent;
                lastView = view;
                lastId = id;
-               if (mItemSelectedListener != null) {
-                   mItemSelectedListener.onItemSelected(parent, view, position, id);
-               }
+               notifyItemSelected(parent, view, position, id);
            }
 
            @Override
            public void onNothingSelected(AdapterView<?> parent) {
-               if (mItemSelectedListener != null) {
-                   mItemSelectedListener.onNothingSelected(parent);
-               }
+               notifyNothingSelected(parent);
            }
        });
+    }
+
+    /**
+     * Passes a selection on to the listener set through
+     * setOnItemSelectedEvenIfUnchangedListener, if there is one.
+     */
+    private void notifyItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (mItemSelectedListener != null) {
+            mItemSelectedListener.onItemSelected(parent, view, position, id);
+        }
+    }
+
+    private void notifyNothingSelected(AdapterView<?> parent) {
+        if (mItemSelectedListener != null) {
+            mItemSelectedListener.onNothingSelected(parent);
+        }
     }
 
     public  interface SpinnerEventsListener{
@@ -59,8 +71,20 @@
     }
 
     public void  performClosedEvent(){
-        mOpenInitiated = false;
-        if(mSpinnerEventsListener != null){
+        setOpenState(false);
+    }
+
+    /**
+     * Records whether the popup is open and tells the events listener about the change.
+     */
+    private void setOpenState(boolean opened){
+        mOpenInitiated = opened;
+        if(mSpinnerEventsListener == null){
+            return;
+        }
+        if(opened){
+            mSpinnerEventsListener.onSpinnerOpened(this);
+        } else {
             mSpinnerEventsListener.onSpinnerClosed(this);
         }
     }
@@ -82,10 +106,7 @@
     @Override
     public boolean performClick() {
         // Marked before super.performClick so that a later focus return can be read as a close.
-        mOpenInitiated = true;
-        if(mSpinnerEventsListener != null){
-            mSpinnerEventsListener.onSpinnerOpened(this);
-        }
+        setOpenState(true);
         return super.performClick();
     }
 
@@ -102,15 +123,12 @@
 
     @Override
     public void setSelection(int position) {
-        boolean sameSelected = position == getSelectedItemPosition();
-        if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            if (this.mItemSelectedListener != null) {
-                // Returns without calling super, so the position stays the same. The spinner and
-                // its current row are passed, as a selection event would, also before any event.
-                this.mItemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-                return;
-            }
+        // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it
+        // manually now. Returns without calling super, so the position stays the same. The spinner
+        // and its current row are passed, as a selection event would, also before any event.
+        if (position == getSelectedItemPosition() && mItemSelectedListener != null) {
+            notifyItemSelected(this, getSelectedView(), position, getSelectedItemId());
+            return;
         }
         super.setSelection(position);
     }
